The optional host delegate misses much of what happens to a page. A hook it inherits from its own base class is never called, and when a hook cannot be called or throws, nothing records it. It is also never told when a non-web page's template is missing or when rendering fails outright, only when a render error is raised.

Please let delegates inherit their public hooks from app classes, without mistaking Android's own methods for hooks. Report those two failures through the existing `onWindmillException` hook, and log hooks that fail. Hooks that work today must keep working unchanged.

The fragment talks to the host delegate by reflection, and it does so in nine separate spots: create, start, stop, pause, resume, destroy, the render success and render error callbacks, and the performance log. Each one repeats the same shape, a null check on `hostProxy.delegate`, a `getDeclaredMethod` with a literal name, an `invoke`, and a catch for `Exception` with nothing in it. The names and parameter types a delegate must implement are therefore spread over the file, and any rule about how hooks are found has to be repeated nine times.

The lookup itself is the first problem. `getDeclaredMethod` only sees methods declared on the exact runtime class of the delegate. Take a delegate class `ShopDelegate` that extends `BaseDelegate`, where `BaseDelegate` declares a public `onStart()` and the subclass does not. Today `onStart` asks `ShopDelegate` for the method, gets a `NoSuchMethodException`, and the empty catch drops it. The inherited hook never runs, although in ordinary Java the subclass plainly has it.

The empty catch makes this hard to notice. A hook that is simply not implemented, a hook that is not accessible and a hook that throws halfway through all look identical: nothing happens and nothing is written. The first is normal, since every hook is optional. The other two are mistakes in the host, and its author deserves a line in the log.

The second problem is which events get forwarded. `onRenderError` passes a code and a message to `onWindmillException`, but `onRenderFail` only logs and then either reopens the page through the router or shows the error page. The branch for a non-web page without a template records damage with the monitor and returns. In both cases the user has lost the page, and the delegate, whose hook exists for exactly this, hears nothing.

I want one place that knows the contract and one that makes the call. A small private enum lists each hook with its method name and parameter types, so the strings stay exactly as they are but sit together. A single `notifyDelegate` method checks for a delegate, finds the method and invokes it. A typed interface would be cleaner in the abstract, but hosts are bound by name today, and requiring an interface would break every delegate that works now.

The obvious shortcut for inheritance is `getMethod`, which already searches parents. I don't use it, because it changes what is found on the delegate's own class and because it walks all the way up. Names like `onStart`, `onPause` and `onDestroy` are also Android lifecycle names. If a host hands over an object that extends a support `Fragment`, `getMethod` would return the framework's public `onStart()`, and the fragment would drive another component's lifecycle by accident.

So I walk the class chain myself. The delegate's own class is asked first with the same `getDeclaredMethod` call as today, which means any hook that works now resolves to the same method. Only if it is absent do I move to the parent, and there I accept the method only when it is public. A protected `onStart` in an app's base activity is an override meant for the framework, not a hook. The walk stops at the first parent whose name starts with `android.`, which covers the support library as well.

In the earlier example the new lookup asks `ShopDelegate`, finds nothing, asks `BaseDelegate`, finds the public `onStart()` and invokes it on the delegate. If `ShopDelegate` overrides the method, the first step finds the override and the parent is never consulted, so the hook still runs once. If no app class in the chain declares it, the lookup returns null and the call is skipped quietly, with no log line for a hook nobody wrote.

The catch still covers `Exception`, so a misbehaving hook cannot bring the fragment down any more than it can now. The difference is that it writes the hook name and the exception through `Logger`. A non-public hook on the delegate's own class keeps its present treatment: I don't call `setAccessible`, so reflection refuses it where it refuses it now, and the refusal becomes traceable. A delegate that itself declares a protected `onStart` would log on each start, which seems a fair price.

For failures I reuse `onWindmillException` with its three arguments and null in the first position, because that is what `onRenderError` already sends. The rule that at least one of code and message must be non-empty moves into a small helper shared by all three callers. Suppose `onRenderFail` receives "-1001" and "timeout" and there is no downgrade URL. Now the error page is shown with "WX_-1001" and the delegate gets nothing. Afterwards the page shows the same, and the delegate receives null, "-1001" and "timeout". I pass the raw code, not the "WX_" form, so it matches what the render error path sends.

In the two new cases I notify last, after the error page or the router has been dealt with and after the damage is recorded. A host may well react to a failure by closing the screen, and the fallback code still needs the host container at that point. `onRenderError` keeps its current position, right after the loading view is hidden. The delegate also hears of a failure that is then handled by a downgrade, since the page it was attached to did fail. Whether the runtime ever raises both render callbacks for one failure still has to be checked; if it does, the delegate would be told twice, and I would rather report each callback faithfully than guess at merging them.

Some details must stay put. The render success path keeps reading `extend[0]` only when `hostProxy` exists and still skips the hook for a null scroll view. The pause path still takes the performance dump only under that same condition, after the pause hook, and still writes it to the log whether or not a delegate is present. The public `hostProxy` field keeps its name and type, because the activity reaches through it to dispatch touch events. The page fragment that extends this class calls up into `onPause` and `onResume`, and since everything I add is private, it gets the inherited behaviour without any clash.

Tests should pin the lookup first: a hook on the delegate's own class runs once, a public hook on an app parent runs once, an override wins over its parent, a protected parent method is ignored, and a framework method on a delegate extending a support class is never called. A hook that throws should leave the fragment running and the remaining hooks still delivered.

The second group of tests belongs to failures. A missing template on a non-web page should deliver the page-not-found code together with a message ending in the page URL. `onRenderFail` should deliver its raw code and message both with and without a downgrade URL, and should deliver nothing when both are empty. `onRenderError` should give exactly the arguments it gives today. The router call and the error page in those paths should come out the same with and without a delegate.

@@ -48,6 +48,9 @@
 import unnamed.ActivityTracker;
 import unnamed.AppResources;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class WMLFragment extends WMLBaseFragment {
 
     private static final String TAG = WMLFragment.class.getSimpleName();
@@ -80,6 +83,96 @@
     private String pageUrl;
 
     /**
+     * Every hook the host delegate may implement, with the exact parameter types it has to declare.
+     * All of them are optional and are looked up by name.
+     */
+    private enum DelegateHook {
+        CREATE("onCreate"),
+        START("onStart"),
+        RESUME("onResume"),
+        PAUSE("onPause"),
+        STOP("onStop"),
+        DESTROY("onDestroy"),
+        /**
+         * Receives the scroll view of the rendered page, never null.
+         */
+        RENDER_SUCCESS("onWindmillRenderSuccess", Object.class),
+        /**
+         * Receives null, the error code and the error message.
+         */
+        EXCEPTION("onWindmillException", Object.class, String.class, String.class),
+        /**
+         * Receives the performance dump of the latest load.
+         */
+        PERFORMANCE_LOG("onReceiveWindmillPerformanceLog", String.class);
+
+        final String methodName;
+        final Class<?>[] parameterTypes;
+
+        DelegateHook(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Looks for the hook on the delegate's own class first and then on its parent classes.
+         * Returns null when the delegate does not implement it.
+         */
+        Method findOn(Class<?> delegateClass) {
+            for (Class<?> type = delegateClass; type != null; type = type.getSuperclass()) {
+                // The hooks share their names with the Android lifecycle. A delegate that extends
+                // an Activity or a Fragment must not have the framework's own methods called.
+                if (type != delegateClass && type.getName().startsWith("android.")) {
+                    return null;
+                }
+                try {
+                    Method method = type.getDeclaredMethod(methodName, parameterTypes);
+                    // An inherited method counts as a hook only when it is public. A protected
+                    // one is most likely a lifecycle override of an app base class.
+                    if (type == delegateClass || Modifier.isPublic(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not declared here, so the parent class is asked next.
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Calls the hook on the host delegate. Does nothing when there is no delegate or when the
+     * delegate does not implement the hook. A hook that cannot be called or that throws is logged
+     * and never disturbs the fragment.
+     */
+    private void notifyDelegate(DelegateHook hook, Object... args) {
+        if (hostProxy == null || hostProxy.delegate == null) {
+            return;
+        }
+
+        Object delegate = hostProxy.delegate;
+        try {
+            Method method = hook.findOn(delegate.getClass());
+            if (method != null) {
+                method.invoke(delegate, args);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "delegate hook failed: " + hook.methodName, e);
+        }
+    }
+
+    /**
+     * Tells the delegate that the page failed. It is told only when the code or the message is
+     * non-empty, and the first argument of the hook is always null.
+     */
+    private void notifyDelegateException(String errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        notifyDelegate(DelegateHook.EXCEPTION, null, errorCode, errorMessage);
+    }
+
+    /**
      * The body is empty and super is not called, so nothing is written to outState for this
      * fragment.
      */
@@ -90,18 +183,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The delegate may be null, and every reflective call below is skipped in that case.
+        // The delegate may be null, and notifyDelegate does nothing in that case.
         hostProxy = new HostProxy(getContext());
         // lifecycle callbacks reach the host's delegate by reflection
-        if (hostProxy.delegate != null) {
-            try {
-                // getDeclaredMethod only finds a no-argument onCreate declared on the delegate's
-                // own class, not an inherited one. Any exception, including a missing method, is
-                // caught and ignored.
-                hostProxy.delegate.getClass().getDeclaredMethod("onCreate").invoke(hostProxy.delegate);
-            } catch (Exception e) {
-            }
-        }
+        notifyDelegate(DelegateHook.CREATE);
 
         if (pageModel != null) {
             homePage = pageModel.isHomePage;
@@ -201,6 +286,9 @@
                             WMLContainer container = getWMLHost();
                             monitor.setDamage(container.getAppId(), container.getAppInfo().appInfo.zCacheKey, WMLError.ErrorType.PAGE_NOT_FOUND.errorCode);
                         }
+
+                        // The delegate comes last, since it may close the page in response.
+                        notifyDelegateException(errorCode, errorMsg);
 
                         return;
                     } else {
@@ -280,12 +368,8 @@
                             // extend[0] is read only when hostProxy exists, and it is passed to
                             // the delegate as the scroll view when non-null.
                             Object scrollView = extend[0];
-                            if (hostProxy.delegate != null && scrollView != null) {
-                                try {
-                                    hostProxy.delegate.getClass().getDeclaredMethod("onWindmillRenderSuccess", Object.class)
-                                            .invoke(hostProxy.delegate, scrollView);
-                                } catch (Exception e) {
-                                }
+                            if (scrollView != null) {
+                                notifyDelegate(DelegateHook.RENDER_SUCCESS, scrollView);
                             }
                         }
                     }
@@ -296,17 +380,7 @@
                             getWMLHost().getAppLoadingView().hide();
                         }
 
-                        if (hostProxy != null) {
-                            // The delegate is told only when the code or the message is non-empty,
-                            // and its first argument is always null.
-                            if (hostProxy.delegate != null && (!TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMessage))) {
-                                try {
-                                    hostProxy.delegate.getClass().getDeclaredMethod("onWindmillException", Object.class, String.class, String.class)
-                                            .invoke(hostProxy.delegate, null, errorCode, errorMessage);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        notifyDelegateException(errorCode, errorMessage);
 
                         WMLLogUtils.log(5, host.getAppId(), WMLLogUtils.Stage.RENDER,
                                 "FAIL_RENDER_" + errorCode, errorMessage);
@@ -355,6 +429,10 @@
                             showErrorPage("WX_" + errorCode);
                             showLoading(false);
                         }
+
+                        // The delegate hears of the failure whether or not the page downgrades. It
+                        // comes last, since it may close the page in response.
+                        notifyDelegateException(errorCode, errorMessage);
                     }
 
                 });
@@ -445,14 +523,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (hostProxy != null) {
-            if (hostProxy.delegate != null) {
-                try {
-                    hostProxy.delegate.getClass().getDeclaredMethod("onStart").invoke(hostProxy.delegate);
-                } catch (Exception e) {
-                }
-            }
-        }
+        notifyDelegate(DelegateHook.START);
 
         // onStart reports the page as shown and onStop reports it as hidden, both keyed by the
         // current pageId.
@@ -462,14 +533,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (hostProxy != null) {
-            if (hostProxy.delegate != null) {
-                try {
-                    hostProxy.delegate.getClass().getDeclaredMethod("onStop").invoke(hostProxy.delegate);
-                } catch (Exception e) {
-                }
-            }
-        }
+        notifyDelegate(DelegateHook.STOP);
 
         runtime.getLifecycle().onPageHide(pageId, pageModel.toJsonObj());
     }
@@ -477,26 +541,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        notifyDelegate(DelegateHook.PAUSE);
         if (hostProxy != null) {
-            if (hostProxy.delegate != null) {
-                try {
-                    hostProxy.delegate.getClass().getDeclaredMethod("onPause").invoke(hostProxy.delegate);
-                } catch (Exception e) {
-                }
-            }
-
             // The dump covers the tracker from the latest load. It is taken only when hostProxy
             // exists, and it is logged and forwarded only when non-empty.
             String performanceData = performanceTracker.dump();
             if (!TextUtils.isEmpty(performanceData)) {
                 Logger.log(TAG, performanceData);
-                if (hostProxy.delegate != null) {
-                    try {
-                        hostProxy.delegate.getClass().getDeclaredMethod("onReceiveWindmillPerformanceLog", String.class)
-                                .invoke(hostProxy.delegate, performanceData);
-                    } catch (Exception e) {
-                    }
-                }
+                notifyDelegate(DelegateHook.PERFORMANCE_LOG, performanceData);
             }
         }
     }
@@ -510,14 +562,7 @@
             ActivityTracker.trackFragment(this, host);
             ActivityTracker.trackActivity(getActivity(), host, pageUrl, homePage);
         }
-        if (hostProxy != null) {
-            if (hostProxy.delegate != null) {
-                try {
-                    hostProxy.delegate.getClass().getDeclaredMethod("onResume").invoke(hostProxy.delegate);
-                } catch (Exception e) {
-                }
-            }
-        }
+        notifyDelegate(DelegateHook.RESUME);
     }
 
     @Override
@@ -548,14 +593,7 @@
             runtime.removePage(pageId);
         }
         performanceTracker = null;
-        if (hostProxy != null) {
-            if (hostProxy.delegate != null) {
-                try {
-                    hostProxy.delegate.getClass().getDeclaredMethod("onDestroy").invoke(hostProxy.delegate);
-                } catch (Exception e) {
-                }
-            }
-        }
+        notifyDelegate(DelegateHook.DESTROY);
     }
 
     @Override
